This class is meant to stand in for the older memcached client so that legacy code keeps compiling while the real work happens in the Redis-backed subclasses. Today it covers only the store, read, delete, counter and lock calls. The older client's add-or-increment and add-or-decrement counters, its flush calls, its statistics calls and its configuration setters are missing, so any code that uses them fails to compile against this class. Those calls should be present and inert, following the same conventions as the rest of the class. The header comment should describe them.

The class is a pure compatibility shell. It has no fields. Every store, delete and lock method returns false, every read returns null, every counter method returns -1, and setCacheName is empty. Its purpose is to give subclasses such as JavaMemcachedClient and RedisSentinelClient a base type with the older client's method names, which they then override with real behaviour. The factory also holds a variable of this type, so the type itself is the contract that legacy code compiles against.

The shell is incomplete. The older client's API goes beyond add, set, replace, get, getMulti, getMultiArray, delete, storeCounter, decr, incr, getCounter, keyExists and addCoher. Three groups of calls are missing. The first is the counter calls that create a counter when the key is absent, addOrIncr and addOrDecr. The second is flushAll, with and without a server list. The third is the statistics calls and the setters a client is usually configured with after construction. Code that calls any of these on a MemCachedClient reference stops at compile time, which defeats the point of a compatibility class. So the gap is one of coverage, not behaviour: the missing names should exist and do nothing, in the same way the existing ones already do.

I want each new method to follow whichever existing convention it resembles most, so that a reader who knows the rule for one group can predict the rest. addOrIncr and addOrDecr are counter calls, so they return -1 like incr, decr and getCounter. I give them the same three overloads incr and decr have: key with delta and hashCode, key with delta, and key alone. flushAll is a destructive store-side call like delete, so it returns false. stats, statsItems and statsSlabs are reads that return a Map, so they return null. That follows getMulti, whose comment already says it returns null rather than an empty map, and I say the same in the new comment so callers know to check. The configuration setters behave like setCacheName: they accept a value and ignore it.

Another approach would be to make the shorter new overloads delegate to the longest one, so a subclass would only need to override one method. I am deliberately not doing that, for two reasons. None of the existing overload families delegate; each returns its constant directly. Also, a subclass that overrides only some overloads would then see calls routed through its override where today they hit the constant. Keeping every new method independent and constant-returning matches the file and cannot change what any current subclass returns.

I also considered adding the ICache-only calls that the header says are absent: expire, storeLock, decrRate and incrRate. I am leaving them out. Their signatures would have to match an interface this class deliberately does not implement, and a wrong guess could clash with a subclass that already defines one of them. The older client's own calls are the ones this class exists to mirror, so they belong here.

Placement follows the existing grouping. addOrDecr goes right after the decr overloads and addOrIncr right after the incr overloads, so each sits next to the call it is a variant of. flushAll follows delete. The statistics calls follow keyExists. The setters follow setCacheName, with one comment saying they are ignored in the same way. addCoher stays at the end, untouched.

The header comment at the top has to change, because parts of it become incomplete or misleading. It currently lists the behaviour by category: store, delete and lock return false; reads return null; counters return -1; setCacheName does nothing. I extend it so flush is named next to delete, stats calls next to reads, and the configuration setters next to setCacheName.

The header's other sentence says the signatures match ICache "from add through setCacheName". Once addOrIncr, addOrDecr, flushAll and the stats calls sit inside that range, the sentence would claim they are ICache methods too, which is not something I can stand behind. I rewrite it to name the ICache-matching families explicitly: add, set, replace, get, getMulti, getMultiArray, delete, storeCounter, decr, incr, getCounter, keyExists and setCacheName. I keep the statement that the class does not declare the interface and lacks expire, storeLock, decrRate and incrRate. I add a sentence saying the new methods exist only so that code written against the older client still compiles. The Chinese class javadoc already says every method is an empty implementation, and that stays true.

No imports are needed. Map is already imported for getMulti. The new methods use only Map, String, String[], Integer, long and boolean.

Here are concrete examples. Today, a legacy call client.addOrIncr("hits", 1) on a MemCachedClient reference is a compile error, because the symbol does not exist. With the new methods it compiles and returns -1, the same value client.incr("hits", 1) gives. Likewise, client.stats() fails to compile today and afterwards returns null. A caller that iterates the result therefore needs the same null check getMulti already demands. client.flushAll(new String[] { "a:1" }) returns false, as client.delete("k") does.

Edge cases are simple because nothing reads the arguments. Null keys, null server arrays, negative deltas and a null hashCode all give the same constant. The one real risk is a name collision with the subclasses. If JavaMemcachedClient, RedisSentinelClient or RedisShardInfoClient already defines, for example, flushAll or a setter with the same parameters but a different return type, the subclass would stop compiling. If it defines one with the same signature and return type, it simply becomes an override. From what I know of those classes they override add, set, decr, getCounter, keyExists, setCacheName and similar, but not these names. That still has to be checked across the subclasses before merging.

Existing callers are not affected. No existing method changes its signature, return value or position relative to its own overloads. The internal calls the subclasses make, such as incr(key,inc,null), decr(key, inc, null), storeCounter(key,counter,null,hashCode) and add(key, value, null,hashCode), still bind to the same overloads. A null literal in those calls cannot become ambiguous, because none of the new overloads share a name with them.

A test should build a plain MemCachedClient and pin down the constants for every new entry point. All three overloads of addOrIncr and of addOrDecr should return -1, including with a null key. Both flushAll forms should return false. stats, statsItems and statsSlabs, with and without servers, should return null, not an empty map. The setters should not throw, and after calling them the existing methods should still give the same results, for instance get("k") staying null. A compile-level check that each subclass still builds is the other half of the verification.

@@ -1,9 +1,12 @@
 /*
  * Keeps the public call surface of an older memcached client while doing no work: each store,
- * delete and lock method returns false, each read returns null, each counter call returns -1, and
- * setCacheName does nothing. There are no fields and no shared state, so calls have no required
- * order. The signatures match those of ICache from add through setCacheName, but the class does
- * not declare that interface and has no expire, storeLock, decrRate or incrRate.
+ * delete, flush and lock method returns false, each read and stats call returns null, each counter
+ * call returns -1, and setCacheName and the configuration setters do nothing. There are no fields
+ * and no shared state, so calls have no required order. The add, set, replace, get, getMulti,
+ * getMultiArray, delete, storeCounter, decr, incr, getCounter, keyExists and setCacheName
+ * signatures match those of ICache, but the class does not declare that interface and has no
+ * expire, storeLock, decrRate or incrRate. The addOrIncr, addOrDecr, flushAll, stats and
+ * configuration methods exist only so that code written against the older client still compiles.
  */
 package com.dradetor.xplatform.asf.cache.memcached.client;
 
@@ -133,6 +136,19 @@
 	}
 
 
+	/**
+	 * Nothing is stored, so there is nothing to flush; false comes back for every call, with or
+	 * without a server list, as it does for delete.
+	 */
+	public boolean flushAll(String[] servers) {
+		return false;
+	}
+
+	public boolean flushAll() {
+		return false;
+	}
+
+
 	public boolean storeCounter(String key, Long counter, Integer hashCode) {
 		return false;
 	}
@@ -168,6 +184,24 @@
 	}
 
 
+	/**
+	 * Stands in for the older client's add-or-decrement call, which creates the counter when the
+	 * key is missing. Nothing is created here: -1 comes back whatever the key or delta, as for
+	 * decr.
+	 */
+	public long addOrDecr(String key, long inc, Integer hashCode) {
+		return -1;
+	}
+
+	public long addOrDecr(String key, long inc) {
+		return -1;
+	}
+
+	public long addOrDecr(String key) {
+		return -1;
+	}
+
+
 	public long incr(String key, long inc, Integer hashCode) {
 		return -1;
 	}
@@ -181,6 +215,24 @@
 	}
 
 
+	/**
+	 * Stands in for the older client's add-or-increment call, which creates the counter when the
+	 * key is missing. Nothing is created here: -1 comes back whatever the key or delta, as for
+	 * incr.
+	 */
+	public long addOrIncr(String key, long inc, Integer hashCode) {
+		return -1;
+	}
+
+	public long addOrIncr(String key, long inc) {
+		return -1;
+	}
+
+	public long addOrIncr(String key) {
+		return -1;
+	}
+
+
 	public long getCounter(String key, Integer hashCode) {
 		return -1;
 	}
@@ -193,10 +245,58 @@
 		return false;
 	}
 
+
+	/**
+	 * Returns null, not an empty map, like getMulti; callers that walk the per-server statistics
+	 * must check for null first.
+	 */
+	public Map stats(String[] servers) {
+		return null;
+	}
+
+	public Map stats() {
+		return null;
+	}
+
+	public Map statsItems(String[] servers) {
+		return null;
+	}
+
+	public Map statsItems() {
+		return null;
+	}
+
+	public Map statsSlabs(String[] servers) {
+		return null;
+	}
+
+	public Map statsSlabs() {
+		return null;
+	}
+
 	/**
 	 * Ignored; later calls behave the same whatever name is set.
 	 */
 	public void setCacheName(String cacheName) {
+	}
+
+	/**
+	 * Configuration setters of the older client. Each is ignored like setCacheName; later calls
+	 * behave the same whatever value is set.
+	 */
+	public void setCompressEnable(boolean compressEnable) {
+	}
+
+	public void setCompressThreshold(long compressThreshold) {
+	}
+
+	public void setDefaultEncoding(String defaultEncoding) {
+	}
+
+	public void setPrimitiveAsString(boolean primitiveAsString) {
+	}
+
+	public void setSanitizeKeys(boolean sanitizeKeys) {
 	}
 
 	/**
